Every call to setDataList on the employee list redraws all rows, even when one employee was hired or dismissed, or nothing changed at all. RecyclerView therefore cannot animate the change, and untouched rows are bound again for nothing. Handing over data should update only the rows that were added, removed, moved or show different values, and should update nothing when the data is the same. This must also work when the owner changes its own list or an employee in place and passes the same list again. Click positions must still index the owner's list, and a direct notifyDataSetChanged must keep refreshing everything.

Today setDataList stores the caller's list in the list property and calls notifyDataSetChanged. The SuppressLint annotation above it acknowledges that this is the broadest notification available. RecyclerView learns only that something may be different, so it treats every visible row as invalid, binds them all again and has no basis for an insert or remove animation. For a screen where employees are typically hired or dismissed one at a time, that is a lot of work for a poor result.

DiffUtil is the natural tool, and it ships in the same RecyclerView library that the adapter already extends. The difficulty is the aliasing. The comment on list says that it holds the very list passed in, not a copy, because click positions index the caller's list. If an owner removes an employee from its list and passes the same object again, comparing list with arr compares an object with itself and finds no difference. The screen would then keep showing the dismissed employee, which is worse than the full refresh.

So the adapter needs its own record of what was last announced. Copying the references into a second list would be enough for insertions and removals, but not for an ItEmployee whose salary or skill is changed in place, because both sides would point at the same object with the new value. I therefore keep one small ShownRow per employee, which holds the reference plus the salary, skill, name and type read at that moment. These are the values that the file header names as the content of a row.

The reference and the values answer different questions. areItemsTheSame compares employees with ===, because two employees may well share a name or a salary, and I know of no identifier here that would tell them apart. areContentsTheSame then compares the four copied values. If the owner ever rebuilds its employees as new objects, the old rows are reported as removed and the new ones as inserted, which costs more but is still correct.

Take three employees A, B and C with salaries 100, 200 and 300. The owner removes B and passes the same list again. Under the present code that is one notifyDataSetChanged, and all visible rows are rebound. Under the new code the old record is A, B, C and the new one is A, C, so the adapter announces a single removal at position 1. If B stays and its salary goes from 200 to 250 in place, the record still says 200, so only position 1 is announced as changed. Passing the list a second time without touching it announces nothing.

A changed row would by default cross-fade between two holders, which looks like a flicker when only a number moves. Returning a non-null payload from getChangePayload lets the default item animator reuse the holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder delegates to the existing one, which binds the whole employee.

The record has to match what RecyclerView was last told, and setDataList is not the only way to tell it. The fragment that lists employee offers also calls notifyDataSetChanged on the adapter directly. That method is final, so I cannot override it, but the adapter can register an observer on itself and take a new record in onChanged. Without that, an owner that edits its list, calls notifyDataSetChanged and later calls setDataList would get changes computed from an outdated state. Where that fragment makes both calls in a row, it still gets a full refresh, and dropping the second call is a separate decision for that screen.

The list property is also publicly assignable, so it may be filled before the adapter is attached to a view. Attaching makes RecyclerView lay out from the current list, so onAttachedToRecyclerView takes a new record as well. Item-level notifications sent to the adapter from outside are not tracked. I know of no caller that sends them, but that is worth checking before any are introduced.

The order inside setDataList matters. The difference is computed first, then list and the record are both replaced, and only then are the updates dispatched, so anyone who reacts to a notification already sees the new count. getItemCount and onBindViewHolder keep reading list, and onClick still reports adapterPosition, so the owner's indexing is unaffected. The NO_POSITION check becomes more useful, because a removed row can now stay on screen while it fades out. The comparison runs on the calling thread, which should be fine for a staff list of modest size.

Tests should register an observer and check the exact notifications: one removal after removing from the same list object, one change after an in-place salary change, one insertion after an append, and none for unchanged data. Another should edit the list, call notifyDataSetChanged, then call setDataList and expect no further notification. One more should assign list directly, attach the adapter and confirm that a following setDataList with the same employees is silent. A last check should confirm that list is still the same object that was passed in.

@@ -2,15 +2,16 @@
  * Shows a list of ItEmployee entries in a RecyclerView, with one inflated row per employee giving
  * salary, skill, name and an icon for the employee type. The owner supplies an OnItemClickListener
  * and feeds rows through setDataList. Each row holder reports a tap as its current adapter
- * position, and the owner uses that position to index the same list it handed over.
+ * position, and the owner uses that position to index the same list it handed over. setDataList
+ * updates only the rows that differ from what was last announced to RecyclerView.
  */
 package com.almedor.businesssimulator.it_company
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.almedor.businesssimulator.R
@@ -25,12 +26,34 @@
      */
     var list = ArrayList<ItEmployee>()
 
+    /**
+     * The rows as last announced to RecyclerView. The caller may edit its list in place, so list
+     * itself cannot tell what was there before.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
+    init {
+        // Owners may also call notifyDataSetChanged directly. It is final, so an observer keeps
+        // shownRows in step with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = list.map { ShownRow(it) }
+            }
+        })
+    }
+
     interface OnItemClickListener{
         fun onItemClick(v: View?, position: Int)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view lays out whatever list holds now.
+        shownRows = list.map { ShownRow(it) }
     }
 
     override fun onBindViewHolder(holder: ItCompanyEmployeeHolder, position: Int) {
@@ -47,10 +70,16 @@
         return ItCompanyEmployeeHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows arr and announces only the differences. arr may be the list already held, edited in
+     * place since the last call.
+     */
     fun setDataList(arr: ArrayList<ItEmployee>){
+        val newRows = arr.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         list = arr
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItCompanyEmployeeHolder(item: View): RecyclerView.ViewHolder(item), View.OnClickListener{
@@ -89,4 +118,33 @@
             }
         }
     }
+
+    /** Copies the displayed values, since the employee object may change after it was shown. */
+    private class ShownRow(val employee: ItEmployee) {
+        val salary = employee.salary
+        val skill = employee.skill
+        val name = employee.name
+        val type = employee.type
+    }
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Employees may share every displayed value, so only the object itself identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].employee === new[newItemPosition].employee
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.salary == b.salary && a.skill == b.skill && a.name == b.name && a.type == b.type
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
+    }
 }
